While deck audio is being cached, the player shows only a bare count such as "Загрузка 3/10 аудио...". For longer decks a count alone is hard to read at a glance, and users cannot tell how far along the download is. The progress line should also show the share completed as a whole percentage. When the reported total is zero or negative, no share exists, and a line like "0/0" tells the user nothing. In that case a plain loading message should appear instead. Nothing else about the player state should change.

The first branch of `invoke`, for id 0, receives two integers: how many audio files are loaded and how many there are in total. It casts the target to `PlayerViewModel` and writes a new `DeckViewState` into `uiState` through `DeckViewState.copy` with mask 95. The comment says that mask keeps playingFile, isCaching and isCached, so only the progress text changes. That text is built inline as "Загрузка " + loaded + "/" + total + " аудио...". The `PlayerViewModel` passes `StateUpdateLambda(this, 0)` straight into `deckRepository.cacheAudio`, so this string is the whole of the progress feedback the user sees.

The gap is in that string. A count like 37/120 does not show progress at a glance. The inline form also has no case for an empty or unknown total, so loaded 0 and total 0 produce "0/0". Adding a percentage is the obvious improvement, but it brings a division, and a zero total then becomes a real hazard rather than just an odd-looking label.

I want to move the text building into a small private static helper, `progressText(int loaded, int total)`, and have the id 0 branch call it in place of the concatenation. A helper keeps the branch as short as it is now, holds the zero-total and clamping rules in one place, and is easy to exercise on its own. I considered putting the arithmetic directly into the `uiState.k` argument list, as the code does today. The guard and the clamp would turn that expression into a nested ternary, which is harder to read than the rest of the switch.

The helper returns "Загрузка аудио..." when total is zero or less. Integer division by zero would otherwise throw an ArithmeticException inside the cacheAudio callback, and a percentage of an empty total means nothing. Otherwise the helper computes `(long) loaded * 100 / total`. The widening to long matters: `loaded * 100` in int arithmetic would overflow for loaded above about 21 million. That is unlikely for audio files, but the cast costs nothing. The result is rounded down and clamped to the range 0 to 100, so a callback that reports a negative loaded value or overshoots the total cannot show a nonsensical percentage. The counts in the text stay exactly as reported, so the "loaded/total" part reads the same as today.

Four examples. Loaded 3 and total 10 give "Загрузка 3/10 аудио..." today and "Загрузка 3/10 аудио (30%)..." afterwards. Loaded 1 and total 3 give "Загрузка 1/3 аудио..." today and "Загрузка 1/3 аудио (33%)..." afterwards, because the integer division drops the fraction. Loaded 0 and total 0 give "Загрузка 0/0 аудио..." today and "Загрузка аудио..." afterwards. Loaded 10 and total 10 reach exactly "(100%)".

Rounding down is deliberate. Rounding to nearest could show 100% while one file is still missing, for example 199 of 200. With floor division the percentage can only read 100 when loaded has reached total. The existing mask comment needs a small correction, because its example says "3/10" ends up in the text. I will update it to show the new form, and I will extend the header comment so it mentions the percentage.

The other two branches are untouched. The float offset in case 1 and the topic rename in the default case have nothing to do with audio progress. The constructor, the public `id` and `target` fields and the `invoke` signature stay the same, so `GenerationScreens`, `TopicListContent` and the other sites that use this class keep compiling and behaving as before. `DeckViewState.copy` still receives mask 95 and the same null and false arguments. Only the string argument differs, so playingFile, isCaching and isCached are preserved as before.

Anything that matches on the exact old progress string would notice the change. As far as I know the string is shown only in the UI and is never parsed or stored. That still needs a quick check in the player screen, in case it compares the text to decide, for example, whether to show a spinner.

A test should pin down `progressText` directly, since it is pure. Cases: 3 of 10 gives 30%, 1 of 3 gives 33%, 0 of 10 gives 0%, 10 of 10 gives 100%, 12 of 10 stays at 100% while the counts still read 12/10, -1 of 10 clamps to 0%, and totals of 0 and -5 give the plain "Загрузка аудио..." line. A second test through `invoke` with id 0 on a `PlayerViewModel` should confirm that the state's text field becomes the helper's output and the other fields keep their values.

@@ -1,5 +1,6 @@
 /*
- * Two-argument callback whose id picks one of three state updates: download progress text in a
+ * Two-argument callback whose id picks one of three state updates: download progress text (with a
+ * whole percentage of the files loaded) in a
  * PlayerViewModel, a running offset in a float state, or a topic rename in a PreviewViewModel.
  * target holds the object being updated, and its type must match the id or the cast throws.
  */
@@ -37,11 +38,11 @@
                     Intrinsics.checkNotNullParameter(viewModel, "this$0");
                     y2.W_2 uiState = viewModel.uiState;
                     // Mask 95 keeps playingFile, isCaching and isCached, so only the progress text
-                    // changes. For example, loaded 3 and total 10 put 3/10 into the text.
+                    // changes. For example, loaded 3 and total 10 put "3/10 аудио (30%)" into the
+                    // text, while a total of zero or less gives a plain loading line.
                     uiState.k(null,
                             DeckViewState.copy((DeckViewState) uiState.getValue(), null, false, false,
-                            "Загрузка " + loaded + "/" + total
-                            + " аудио...", 95));
+                            progressText(loaded, total), 95));
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -74,4 +75,23 @@
                 }
         }
     }
+
+    /*
+     * Builds the caching progress line. The percentage is rounded down, so it reads 100 only once
+     * loaded reaches total, and it is kept within 0 to 100 even if loaded is out of range. The
+     * counts themselves are shown as reported. A total of zero or less has no share to compute
+     * and gives a line without counts.
+     */
+    private static String progressText(int loaded, int total) {
+        if (total <= 0) {
+            return "Загрузка аудио...";
+        }
+        long percent = (long) loaded * 100 / total;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return "Загрузка " + loaded + "/" + total + " аудио (" + percent + "%)...";
+    }
 }
